The service tests only check a window that was dragged before boot, so restoring saved bounds is never checked for a window the user left where it opened. They also never check that closing a window while the app runs deletes its saved row, or that two calculators open at once keep separate rows. The evaluation check covers precedence and an unclosed bracket but not closed brackets or chains of subtraction. The boot-and-relaunch and drag steps are written inline, so new cases would have to copy them. Those gaps should be covered.

The test class drives the floating-window service the way the app does. A launcher activity is built, the service it started is run with one start command, and the shown windows are read back from Screen.overlays. Four cases exist today. The calculator evaluates typed text. A refused overlay permission leaves nothing open. A dragged window is saved and restored after boot. Boot without the permission starts nothing. Each case checks something real, but the restore path is only exercised through one long scenario, and the saved rows are only counted at two moments inside it.

The first gap is in restoring bounds. The long test opens a window at 50, 60 with a size of 300 by 400, drags it by 40 and 30, and expects 90, 90, 300, 400 after the reboot. That shows the moved position is stored. It does not show that a window nobody touched comes back with the bounds it was opened with. A bug that only writes the row on a drag would leave an untouched window to reopen at some default place, and nothing here would catch it. I want a case that opens at 50, 60, 300, 400, checks that one row exists straight away, reboots, relaunches, and expects exactly 50, 60, 300, 400 on the last window in Screen.windows().

The second gap is deleting rows. The only place that checks deletion is the end of the long test, where the window being closed is the one reopened after boot. Closing a window during a normal run, without a boot in between, is never checked. That is the common case for users: open a calculator, close it, and expect it not to come back on the next boot. A short case can open a calculator with a plain intent, expect one row, close Screen.windows().get(0), settle, and then expect no rows and an empty shown() list. The empty list also confirms that close takes the overlay off the screen, which nothing asserts today.

The third gap is keeping rows apart. With two calculators open, each should have its own row. Both rows should start with the slash, the launcher's class name and the question mark. Closing one should delete only its own row. The existing test shows only one calculator before the reboot, alongside an incognito browser, which writes no row, so a service that kept a single shared row would still pass. The new case launches two calculators, expects two shown windows and two rows with that prefix, closes the first window, and expects one row and one window left. I check counts rather than which row survives, because the order of Screen.windows() compared with the row order is probably not something these tests should depend on.

The evaluation case should also get sharper. Today it checks "2+3*4" giving "14" and "(1+2" giving "Error". It never checks a bracket that is closed, or a chain of operators with equal precedence. I add "(1+2)*3", which must give "9": the bracket overrides precedence, and without it the answer would be 7. I also add "10-4-3", which must give "3". A parser that groups to the right would compute 10-(4-3) and give "9", so this value tells left-to-right evaluation apart from a common recursive-descent mistake. Both results are whole numbers, so they should print the same way "14" does, without a fractional part. I keep the existing two checks unchanged and in place.

To write these cases without copying blocks, three pieces of the long test become helpers. The first is reading all rows. The expression DataBaseTest.off(DataBase.getInstance(app).dataModel()::getAll) appears twice today and will be needed in every new case. A savedRows() helper next to shown() returns the same list. It declares throws Exception, like the test methods that use it, because I do not want to guess at what off declares.

The second helper covers booting and relaunching. The long test sends ACTION_BOOT_COMPLETED, idles the main looper, and takes the next started service. It asserts the "intent" extra is 0, builds and starts FloatServer from that intent, and settles. Then it takes the next started activity and asserts its component is CalculatorLauncher. I move that sequence into a helper that returns the relaunch intent. Every assertion stays in the helper, so the long test still checks the same things, and the unmoved-window case gets those checks too. The caller then passes the intent to launchCalculator, the same way the long test does now.

The third helper is the title-bar drag. The loop sends ACTION_DOWN at 10,10, then ACTION_MOVE and ACTION_UP at the target point. I make it take the index into shown() and the target coordinates, and always press at 10,10. The long test calls it with index 0 and 50, 40. The events are the ones the loop sends today, so the expected 90, 90 is unchanged.

I considered leaving the long test alone and writing fresh inline code in the new cases. That would give two copies of the boot sequence with its two assertions. If the "intent" extra or the relaunch target ever changes, they would drift apart. I also considered splitting the long test into separate cases, one for the move, one for incognito and one for the boot. But its value lies in running them together: the incognito window writes nothing while a saved calculator is open, and the reboot then reads exactly one row. So it stays one case, and only its repeated steps become calls.

Some edge cases matter for the new tests. In the unmoved case the first calculator window is still on screen when the reboot relaunches the saved one, so the reopened window has to be read as the last entry of Screen.windows(), the same way the long test reads it. The long test ends with zero rows after closing only the reopened window while the original is still open. That suggests the reopened window takes over the saved row rather than adding a second one. In the unmoved case I therefore assert only the bounds after reopening and make no claim about a row count at that point.

For the two-calculator case, launchCalculator grants the same runtime permissions again, which Robolectric accepts. Each call takes the next started service, so the second launch builds its own service from its own intent, just as the long test builds a second service for the incognito launcher. There is no @Before; the @After reset calls Screen.reset(), so every case starts from an empty screen. In the long test the first row check happens after the incognito window has written nothing, and the new cases do not change that.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to name the unmoved window restored with its first bounds, the separate rows of two calculators, and the row deleted when its window closes.

The bootDoesNothingWithoutTheOverlayPermission case and calculatorOpensNothingWhenTheOverlayIsRefused stay as they are. Boot with the permission but no saved rows is not added. Whether the service is started at all in that state is a design choice of the receiver that the tests do not currently pin down, and I do not want to assert a guess.

The imports already cover everything needed: View, ViewGroup, MotionEvent, Intent, List, Arrays, FloatMenu and the assertion methods. The helpers use only calls the file already makes in the same form, so no new import is required.

@@ -2,7 +2,9 @@
  * Runs the floating-window service the way the app starts it. A launcher activity starts
  * FloatServer, launchCalculator builds that service from the started intent, and the shown windows
  * are read from Screen.overlays. The tests cover the calculator's evaluation, a refused overlay
- * permission, a moved window saved and restored after boot, and boot without the permission.
+ * permission, a moved window saved and restored after boot, an unmoved window restored with the
+ * bounds it opened with, separate rows for two open calculators, a row deleted when its window is
+ * closed, and boot without the permission.
  */
 package com.example.jack8.floatwindow;
 
@@ -43,6 +45,11 @@
         return Screen.overlays(app);
     }
 
+    /** Every row the service has saved so far. */
+    List<DataBase.DataItem> savedRows() throws Exception {
+        return DataBaseTest.off(DataBase.getInstance(app).dataModel()::getAll);
+    }
+
     /** Opens the calculator from its launcher, as a user does, and runs the service it starts. */
     Activity launchCalculator(Intent intent) throws Exception {
         shadowOf(app).grantPermissions("android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.POST_NOTIFICATIONS");
@@ -54,6 +61,29 @@
             Robolectric.buildService(FloatServer.class, service).create().startCommand(0, 1);
         Screen.settle();
         return launcher;
+    }
+
+    /**
+     * Sends the boot broadcast and runs the service it starts, which must carry 0 in the intent
+     * extra. Returns the launcher activity that service relaunches.
+     */
+    Intent bootRelaunch() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent boot = shadowOf(app).getNextStartedService();
+        assertEquals(0, boot.getIntExtra("intent", -1));
+        Robolectric.buildService(FloatServer.class, boot).create().startCommand(0, 1);
+        Screen.settle();
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(CalculatorLauncher.class.getName(), relaunch.getComponent().getClassName());
+        return relaunch;
+    }
+
+    /** Drags the title bar of the shown window at index from 10,10 to x,y. */
+    void dragTitleBar(int index, int x, int y) {
+        View titleBar = ((ViewGroup) shown().get(index)).getChildAt(0);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            titleBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : x, action == MotionEvent.ACTION_DOWN ? 10 : y, 0));
     }
 
     @After
@@ -74,6 +104,12 @@
         assertEquals("14", result.getText().toString());
         expression.setText("(1+2");
         assertEquals("Error", result.getText().toString());
+        // A closed bracket binds before the multiplication, so (1+2)*3 gives 9 and not 7.
+        expression.setText("(1+2)*3");
+        assertEquals("9", result.getText().toString());
+        // Equal operators run from the left, so 10-4-3 gives 3 and not 9.
+        expression.setText("10-4-3");
+        assertEquals("3", result.getText().toString());
     }
 
     @Test
@@ -97,10 +133,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The window opens at 50, 60 with a size of 300 by 400.
         launchCalculator(new Intent().putExtra("left", 50).putExtra("top", 60).putExtra("width", 300).putExtra("height", 400));
-        View titleBar = ((ViewGroup) shown().get(0)).getChildAt(0);
         // Dragging the title bar from 10,10 to 50,40 moves it by 40 and 30, to 90, 90.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            titleBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : 50, action == MotionEvent.ACTION_DOWN ? 10 : 40, 0));
+        dragTitleBar(0, 50, 40);
 
         // An incognito browser window opens and finishes a page while the calculator stays open.
         Robolectric.buildActivity(WebBrowseIncognitoModeLauncher.class, new Intent().putExtra(Intent.EXTRA_TEXT, "https://private.example/")).setup();
@@ -109,7 +143,7 @@
         WebView incognito = shown().get(1).findViewById(R.id.webView);
         shadowOf(incognito).getWebViewClient().onPageFinished(incognito, "https://private.example/");
         Screen.settle();
-        List<DataBase.DataItem> rows = DataBaseTest.off(DataBase.getInstance(app).dataModel()::getAll);
+        List<DataBase.DataItem> rows = savedRows();
         // Only the calculator has a saved row, its data starting with a slash, the launcher's
         // class name and a question mark; the incognito window wrote none.
         assertEquals(1, rows.size());
@@ -117,15 +151,7 @@
 
         // Boot must start the service with 0 in the intent extra, and that service relaunches the
         // saved launcher activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent boot = shadowOf(app).getNextStartedService();
-        assertEquals(0, boot.getIntExtra("intent", -1));
-        Robolectric.buildService(FloatServer.class, boot).create().startCommand(0, 1);
-        Screen.settle();
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(CalculatorLauncher.class.getName(), relaunch.getComponent().getClassName());
-        launchCalculator(relaunch);
+        launchCalculator(bootRelaunch());
 
         // The reopened window, the last in the list, takes the moved position and the original
         // size.
@@ -135,7 +161,7 @@
         // Closing it must delete its saved row.
         reopened.close();
         Screen.settle();
-        assertEquals(0, DataBaseTest.off(DataBase.getInstance(app).dataModel()::getAll).size());
+        assertEquals(0, savedRows().size());
     }
 
     @Test
@@ -146,4 +172,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void unmovedWindowReopensAtBootWithTheBoundsItOpenedWith() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The window opens at 50, 60 with a size of 300 by 400 and is never dragged.
+        launchCalculator(new Intent().putExtra("left", 50).putExtra("top", 60).putExtra("width", 300).putExtra("height", 400));
+        // It is saved as soon as it opens, not only once it is moved.
+        assertEquals(1, savedRows().size());
+
+        launchCalculator(bootRelaunch());
+
+        // The reopened window, the last in the list, takes the bounds it first opened with.
+        FloatMenu reopened = Screen.windows().get(Screen.windows().size() - 1);
+        assertEquals(Arrays.asList(50, 60, 300, 400), Arrays.asList(reopened.getPositionX(), reopened.getPositionY(),
+                reopened.getWidth(), reopened.getHeight()));
+    }
+
+    @Test
+    public void closingAnOpenWindowDeletesItsRowAndTakesItOffTheScreen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        launchCalculator(new Intent());
+        assertEquals(1, savedRows().size());
+        // Closing it while the app runs, with no boot in between, must delete its row so it does
+        // not come back on the next boot.
+        Screen.windows().get(0).close();
+        Screen.settle();
+        assertEquals(0, savedRows().size());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void eachCalculatorKeepsItsOwnRowAndClosingOneKeepsTheOther() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        launchCalculator(new Intent());
+        launchCalculator(new Intent());
+        assertEquals(2, shown().size());
+        // Each window has its own row, both naming the calculator's launcher.
+        List<DataBase.DataItem> rows = savedRows();
+        assertEquals(2, rows.size());
+        for (DataBase.DataItem row : rows)
+            assertTrue(row.data.startsWith("/" + CalculatorLauncher.class.getName() + "?"));
+        // Closing one deletes only its own row and leaves the other window shown.
+        Screen.windows().get(0).close();
+        Screen.settle();
+        assertEquals(1, savedRows().size());
+        assertEquals(1, shown().size());
+    }
 }
